The completion popup can only be walked one row at a time. With a long candidate list the popup shows at most ten rows and scrolls the rest, so reaching an entry near the bottom means pressing the down arrow over and over. Page Up and Page Down should move the selection a full popup height at a time, stopping at the first and last rows, while the popup is showing. When the popup is closed, those keys must keep doing whatever the text component normally does with them, for example scrolling a text area.

Today the keyboard handling for the popup is split into two groups. The down arrow (or ctrl+space outside text fields), the up arrow and ESC are registered once in the constructor, for the component's whole life. ENTER is different: updatePopup registers acceptAction on it each time the popup is shown, and the PopupMenuListener's popupMenuWillBecomeInvisible unregisters it as soon as the popup goes away. The only movement inside the list comes from selectNext and selectPrevious, and each moves one row.

The list caps its visible rows at ten. The comment in updatePopup says so: four entries show four rows, while 25 entries show ten rows and the scroll pane handles the rest. With 25 candidates and nothing selected, getting to the last one takes 25 presses of the down arrow. Nothing in the class offers a larger step, and the list itself never has focus, so its own Page Up and Page Down handling cannot help.

I want Page Up and Page Down to move the selection by one popup height. The key decision is when those keys are bound. The arrow keys are bound permanently, which is tolerable for a text field. But a text area (the ctrl+space case) probably uses Page Up and Page Down to scroll through its content, and a permanent WHEN_FOCUSED binding on the component would hide that. ENTER already solves the same problem: it is bound only while the popup is up. So I copy that pattern. updatePopup registers the two paging actions right after acceptAction, and popupMenuWillBecomeInvisible unregisters them along with ENTER. Once the popup closes, the component's own or inherited bindings for those keys should apply again.

The registrations go in the same branch of updatePopup that registers ENTER. That branch runs only when the component is enabled, isActive returns true and the model is not empty. updatePopup begins with popup.setVisible(false). If the popup was showing, that fires popupMenuWillBecomeInvisible and the keys are unregistered before being registered again. Repeated refreshes on typing therefore leave one binding each. Escape, acceptAction and any other way of hiding the popup all go through the same listener, so the paging keys never outlive it.

The actions follow the static-action style already used here. Each reads the completer from the AUTOCOMPLETER_KEY client property on the event source, checks component.isEnabled() and popup.isVisible() just as upAction does, and then calls a protected stepping method. I make the stepping methods protected, like selectNext and selectPrevious, so a subclass can change how paging behaves. The actions are package-private static fields, matching acceptAction and the others.

For the page size I use list.getVisibleRowCount(). updatePopup sets that to n when n is below ten and to ten otherwise, right before showing the popup. One step therefore equals what the user sees, and there is no second constant that could drift from the cap. The actions do something only while the popup is visible, and by then updatePopup has set the row count from a non-empty model, so it is at least one. I still clamp the page size to at least one in a small private helper, so a subclass that resets the row count cannot produce a zero step.

Page Down takes the selected index, adds the page size and clamps the result to the last row. If the model is empty, or the selection is already on the last row, it returns and changes nothing, matching selectNext, which does nothing on the last row. With no selection the index is -1, just as selectNext assumes. Adding the page size then lands on row pageSize minus one, the bottom row of the first screenful, which matches where a page step from the top would visually end up. After setting the index it calls ensureIndexIsVisible, as the single-row methods do, so the scroll pane follows.

Page Up mirrors selectPrevious. It acts only when the index is above zero and clamps to row zero. With no selection (-1) nothing changes, the same rule selectPrevious documents, so the two upward moves agree.

Here are some concrete cases with 25 entries, where the visible row count is ten. Today, Page Down while the popup is open in a text field does nothing to the list. Afterwards, from no selection it selects row 9, then row 19, then min(29, 24) = 24, and a fourth press leaves row 24 selected. From row 24, Page Up goes to 14, then 4, then max(-6, 0) = 0, and another press stays at 0. With four entries the row count is four, so Page Down from no selection selects min(3, 3) = 3, the last row, in one step.

The comments need to match. The class header says ENTER is bound only while the popup is up, and that now covers the paging keys as well. The "Unregister ENTER" and "Register ENTER" comments get the same extension. The comment on the ten-row cap should also say that this count sets the page step, because anyone changing the cap changes paging too.

Callers are not affected. The test subclass only implements isActive and accept, and none of the existing methods, fields or key bindings change meaning. The only difference a caller would notice is that, while the popup is visible, Page Up and Page Down now move the selection instead of reaching the text component.

A test should pin down several things. Page Down from no selection on a 25-entry model selects 9, then 19, then 24, and stays at 24. Page Up from 24 walks back through 14 and 4 to 0 and does nothing with no selection. A model shorter than ten reaches its last row in one press. After ESC or an accept, the component no longer has a WHEN_FOCUSED binding for either paging keystroke, and while the popup is showing it has one for each.

@@ -4,8 +4,8 @@
  * never takes focus. Subclasses fill the list's model, decide through isActive when completion
  * applies, and receive the chosen value in accept. The shared static actions find their completer
  * through a client property on the source component, so one action instance serves every field.
- * ENTER is bound only while the popup is up, and text fields also refresh the popup on every
- * insert or removal.
+ * ENTER, PAGE UP and PAGE DOWN are bound only while the popup is up, so outside it those keys keep
+ * their usual meaning, and text fields also refresh the popup on every insert or removal.
  */
 package com.fenvolio.propsui.autocomplete;
 
@@ -92,7 +92,7 @@
 		this.textComponent.registerKeyboardAction(escapeAction, KeyStroke
 				.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
 
-		// Unregister ENTER when the popup is hidden
+		// Unregister ENTER and the paging keys when the popup is hidden
 
 		popup.addPopupMenuListener(new PopupMenuListener() {
 
@@ -105,6 +105,14 @@
 				AutoCompleter.this.textComponent
 						.unregisterKeyboardAction(KeyStroke.getKeyStroke(
 								KeyEvent.VK_ENTER, 0));
+				// Handing PAGE UP and PAGE DOWN back lets the component use them again, for
+				// example to scroll a text area.
+				AutoCompleter.this.textComponent
+						.unregisterKeyboardAction(KeyStroke.getKeyStroke(
+								KeyEvent.VK_PAGE_UP, 0));
+				AutoCompleter.this.textComponent
+						.unregisterKeyboardAction(KeyStroke.getKeyStroke(
+								KeyEvent.VK_PAGE_DOWN, 0));
 			}
 
 			@Override
@@ -168,14 +176,21 @@
 						documentListener);
 			}
 
-			// Register ENTER so we can select the item
+			// Register ENTER so we can select the item, and PAGE UP / PAGE DOWN so the
+			// selection can move a screenful at a time
 
 			textComponent.registerKeyboardAction(acceptAction, KeyStroke
 					.getKeyStroke(KeyEvent.VK_ENTER, 0),
 					JComponent.WHEN_FOCUSED);
+			textComponent.registerKeyboardAction(pageUpAction, KeyStroke
+					.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+					JComponent.WHEN_FOCUSED);
+			textComponent.registerKeyboardAction(pageDownAction, KeyStroke
+					.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+					JComponent.WHEN_FOCUSED);
 			int n = list.getModel().getSize();
 			// Caps the visible rows at ten: 4 entries show 4 rows, while 25 entries show 10 rows
-			// and the scroll pane handles the rest.
+			// and the scroll pane handles the rest. The same count is how far one page step moves.
 			list.setVisibleRowCount(n < 10 ? n : 10);
 			int min = 0;
 			int offset = 0;
@@ -259,6 +274,37 @@
 		}
 	};
 
+	//
+	// Actions to be invoked on PAGE UP and PAGE DOWN; registered only while the popup is visible
+	//
+	static Action pageUpAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			JComponent component = (JComponent) e.getSource();
+			AutoCompleter completer = (AutoCompleter) component
+					.getClientProperty(AUTOCOMPLETER_KEY);
+
+			if (component.isEnabled()) {
+				if (completer.popup.isVisible()) {
+					completer.selectPreviousPage();
+				}
+			}
+		}
+	};
+
+	static Action pageDownAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			JComponent component = (JComponent) e.getSource();
+			AutoCompleter completer = (AutoCompleter) component
+					.getClientProperty(AUTOCOMPLETER_KEY);
+
+			if (component.isEnabled()) {
+				if (completer.popup.isVisible()) {
+					completer.selectNextPage();
+				}
+			}
+		}
+	};
+
 	/**
 	 * With no selection the index is -1, so the first row gets selected; on the last row nothing
 	 * changes.
@@ -283,6 +329,41 @@
 	}
 
 	/**
+	 * Moves the selection down by the list's visible row count, stopping at the last row. With no
+	 * selection (-1) it lands on the last row of the first page; on the last row nothing changes.
+	 */
+	protected void selectNextPage() {
+		int size = list.getModel().getSize();
+		int index = list.getSelectedIndex();
+		if (size == 0 || index >= size - 1) {
+			return;
+		}
+		int next = Math.min(index + pageSize(), size - 1);
+		list.setSelectedIndex(next);
+		list.ensureIndexIsVisible(next);
+	}
+
+	/**
+	 * Moves the selection up by the list's visible row count, stopping at the first row. Like
+	 * selectPrevious, nothing changes with no selection (-1) or on the first row.
+	 */
+	protected void selectPreviousPage() {
+		int index = list.getSelectedIndex();
+		if (index > 0) {
+			int previous = Math.max(index - pageSize(), 0);
+			list.setSelectedIndex(previous);
+			list.ensureIndexIsVisible(previous);
+		}
+	}
+
+	/**
+	 * One page is the number of rows the popup shows, never less than one.
+	 */
+	private int pageSize() {
+		return Math.max(list.getVisibleRowCount(), 1);
+	}
+
+	/**
 	 * Receives the list's selected value, or null when nothing was selected, after the popup has
 	 * closed.
 	 */
